An exported message can carry a negative duration. Whatever elapsed time is handed over is kept unchanged, so a span measured across a backwards clock change ends up in the exported value as less than zero, which is meaningless to anyone reading or summing it. Such a message should report a duration of zero. Zero and positive durations, and the creation time, must stay exactly as supplied.

The end of the constructor copies durationMs and createdAt straight into their fields, with no look at the values. For createdAt that is right, since it marks a moment and the class has no reason to question it. durationMs is different: the name says it is an elapsed time in milliseconds, and an elapsed time below zero cannot be true. The usual way to get one is to subtract two wall-clock readings when the clock is set back in between. I have not confirmed that the producer measures it like this, but nothing at this point stops such a result from becoming part of an immutable value.

Take a start reading of 10000 and an end reading of 9400. The difference is -600, and today the message holds -600 for good. With the change it holds 0. An ordinary duration of 1250 is 1250 both before and after, and 0 stays 0. Zero is the honest floor here: the true length is lost, and taking the absolute value would turn -600 into 600, a plausible-looking figure that nobody measured.

I want this settled where the field is assigned, not where it is read. The field is final, so one assignment covers every reader, and ConversationSaver, which casts an item to ExportedMessage before using it, needs no change of its own. Throwing an exception is the other obvious choice, but losing a whole message over a bad timing figure would be a poor trade for an export. A small private static helper built on Math.max keeps the rule and its explanation together, and the constructor still reads as a plain run of assignments.

There are visible consequences. Since equality compares every field, two messages that differ only in having -600 and 0 as durations become equal, and code that reads the field sees 0 where it saw the negative number. That is the purpose of the change. The thing to check first is whether any producer deliberately passes a negative number to mean "unknown"; if one does, that meaning would disappear here. The class comment says the constructor stores all eighteen fields, which would now mislead a reader, so it has to mention the exception. Its remarks about isRunning and debugInfo remain as they are, only wrapped differently.

A test should build messages with durations of -600, -1, 0 and 1250 and expect 0, 0, 0 and 1250. Long.MIN_VALUE is worth including as well, because Math.max gives 0 for it, whereas a version based on negation would overflow. One more case should pass a negative createdAt and expect it back untouched, which pins down that only the elapsed time is corrected and that moments before the epoch are still kept.

@@ -1,9 +1,10 @@
 /*
  * Holds one exported message, including its text, reasoning, attachments, tool call data and
  * timing, as an immutable value. The constructor checks the required strings and stores all
- * eighteen fields. equals compares every field, while hashCode and toString follow a fixed field
- * order. Both hashCode and toString also include an isRunning value that is always false, and
- * toString adds an empty debugInfo entry.
+ * eighteen fields as given, except that a negative duration is stored as zero. equals compares
+ * every field, while hashCode and toString follow a fixed field order. Both hashCode and toString
+ * also include an isRunning value that is always false, and toString adds an empty debugInfo
+ * entry.
  */
 package unnamed;
 
@@ -51,8 +52,18 @@
         this.displayName = displayName;
         this.toolCallsJson = toolCallsJson;
         this.taskStatus = taskStatus;
-        this.durationMs = durationMs;
+        // durationMs is a length of time and can never be below zero; createdAt is a moment in
+        // time and is kept exactly as given.
+        this.durationMs = elapsedOrZero(durationMs);
         this.createdAt = createdAt;
+    }
+
+    private static long elapsedOrZero(long elapsedMs) {
+        // A span taken from two wall-clock readings comes out negative when the clock is set back
+        // between them. The real length is unknown then, so zero is stored: flipping the sign
+        // would invent a duration that was never measured, and rejecting the value would lose the
+        // whole message over its timing.
+        return Math.max(0L, elapsedMs);
     }
 
     @Override
